In the shop music menu, taps that land close together are all acted on. Tapping a tile twice quickly, or pressing two tiles at once, can open two screens on top of each other, and the user then has to go back twice. Tapping a tile and the title bar's back button together can close the menu underneath the screen that is opening.

Only the first of such taps should count. Once the user returns to the menu, every tile and the back button must work again. A tap that matches no tile must still do nothing, and must not block later taps.

Each tap on this menu is handled on its own. `onItemClick` looks at `position`, and each branch for 0 to 3 calls `startActivity` directly. The click listener on `title_left` calls `finish()` directly. Neither handler knows whether an earlier tap has already begun to take the user somewhere else.

That matters because `startActivity` only asks the system for a new screen and then returns. The menu stays in front for a short time until it is paused, and during that time it still receives touches. A second tap in that gap runs the same handler again. A `RecyclerView` also normally lets two fingers press two different children, so two tiles can both report a click almost at once.

Take a quick double tap on the first tile, so `onItemClick` runs twice with `position` 0. At present both calls start `DevicesListActivity`. Unless that activity declares a launch mode that prevents it, which has to be checked in the manifest, two copies end up stacked. With two fingers on the first and last tiles, positions 0 and 3 start `DevicesListActivity` and `MyMusicActivity` together, and no launch mode on either class would prevent that.

The back button has the same gap in both directions. If a tile tap is followed at once by `title_left`, the new screen opens while the menu finishes, so going back from that screen skips the menu and lands on whatever opened it. The menu is started from `StoreListActivity` and from `MainFragment`, so the user ends up one step further back than expected. In the other order, the menu is already finishing when the tile still opens its screen.

I want one piece of state for this: a private `screenOpening` flag that becomes true just before `startActivity` and false again in `onResume`. Starting another activity in front pauses the menu, and returning to it resumes it, so `onResume` is the point at which a new tap is meaningful again. It covers a return by the back button as well as a return from the home screen. A recreated activity begins with the flag false, so nothing has to be saved. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

I considered a minimum time between taps, but any fixed interval is a guess: too short on a slow device, and too long for a user who returns quickly. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would only help when both taps choose the same screen, and it would change how the targets are launched. Turning off split touches on `recyclerView` would deal with two fingers but not with a fast double tap, and it would not cover `title_left`, which is a separate view. The flag handles all of these cases with one rule.

The tile handler has to return early in two situations: when `screenOpening` is true, and when `isFinishing` is true. The second covers the back button being pressed first, because `finish()` marks the activity as finishing straight away, and it needs no extra state. The `title_left` listener only has to test `screenOpening`, since calling `finish()` twice is harmless. I leave the system back key alone. Pressing it just after a tile can still close the menu, but intercepting it would mean overriding navigation that `BaseActivity` may handle itself.

An unmatched position needs care. Today a value such as -1, which `RecyclerView` uses for no position, matches no branch and nothing happens. If the flag were set before the position is checked, such a tap would start nothing, the menu would never be paused, and every tile would stay dead along with the back button. So I resolve the position to a target class first, with an `else` branch that returns, and set the flag only once there is a screen to open. This also brings the four `startActivity` calls down to one, so the flag is set in a single place. The target type is `Class<out Activity>`, which needs the `Activity` import.

With this in place, two calls with `position` 0 start `DevicesListActivity` once, because the second call finds `screenOpening` true and returns. Positions 0 and 3 together open only the screen whose click arrives first. A call with -1 followed by a call with 2 opens `PlayPlanActivity`, because the first call leaves the flag false. A single tap gives the same result as now: 0, 1, 2 and 3 still lead to the same four activities, with the same plain intent.

A test should call `onItemClick` twice without a resume in between and expect exactly one started activity, then resume the menu and expect the next call to start another. It should also check that -1 starts nothing and leaves the following tap working, that `title_left` does not finish the menu just after a tile tap but does after a resume, and that a tile tap on a finishing menu starts nothing. Each of the four positions deserves its own check against its target, since the mapping is written in a new form.

@@ -4,9 +4,12 @@
  * activity as the item click listener. onItemClick then maps the tapped position back to a screen.
  * The order of the data.add calls must match the positions in onItemClick, because nothing else
  * links a tile to its target.
+ * When several taps come close together, only the first one counts: after a tile has started a
+ * screen, the other tiles and title_left do nothing until this menu is resumed.
  */
 package com.garlario.tools.activity.smart
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,10 @@
 class ShopMusicActivity :BaseActivity(), BaseQuickAdapter.OnItemClickListener{
     lateinit var adapter: SmartControlAdapter
     var data:MutableList<smart> =  ArrayList<smart>()
+    // True from the tap that starts a screen until this menu is resumed. The menu still receives
+    // touches for a moment after startActivity, and those must not be acted on.
+    private var screenOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_control
     }
@@ -42,7 +49,10 @@
         )
         title_centre.text="店铺音乐"
         title_left.setOnClickListener {
-            finish()
+            // Finishing now would remove the menu from underneath the screen that is opening.
+            if (!screenOpening) {
+                finish()
+            }
         }
         // Insertion order sets each tile's position, so this first tile is position 0 and
         // onItemClick sends it to DevicesListActivity.
@@ -62,31 +72,32 @@
         adapter.setOnItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        // An earlier tap is already opening a screen or closing this menu.
+        if (screenOpening || isFinishing) {
+            return
+        }
         // Positions follow the order of the data.add calls above. For example, tapping the third
-        // tile gives position 2 and opens PlayPlanActivity. Any position outside 0 to 3 matches no
-        // branch and does nothing.
-        when(position){
-            0 ->
-            {
-                startActivity(Intent(this@ShopMusicActivity,DevicesListActivity::class.java))
-            }
-            1 ->
-            {
-                startActivity(Intent(this@ShopMusicActivity,MusicLibraryActivity::class.java))
-            }
-            2 ->
-            {
-                startActivity(Intent(this@ShopMusicActivity,PlayPlanActivity::class.java))
-            }
-            3 ->
-            {
-                startActivity(Intent(this@ShopMusicActivity,MyMusicActivity::class.java))
-            }
+        // tile gives position 2 and opens PlayPlanActivity. Any position outside 0 to 3 returns
+        // here, before screenOpening is set, so it does nothing and later taps still work.
+        val target: Class<out Activity> = when(position){
+            0 -> DevicesListActivity::class.java
+            1 -> MusicLibraryActivity::class.java
+            2 -> PlayPlanActivity::class.java
+            3 -> MyMusicActivity::class.java
+            else -> return
         }
+        screenOpening = true
+        startActivity(Intent(this@ShopMusicActivity,target))
     }
 }
